The pair operators record how often and how long they evaluate and move, but the only way to get at these numbers is the formatted toString line. Nobody can tell how many evaluations actually accepted a move, undo calls are never timed or counted, and the figures keep piling up for the operator's whole life, so one phase of a search cannot be measured on its own. Callers should be able to read each counter and timing directly, see the accepted count and acceptance rate, time undo calls the same way as moves, and clear the statistics between phases.

Today the class keeps two stopwatches, stopWatchEvaluate and stopWatchMove, and two counters, countEvaluate and countMove. All four are private and have no getters. The wrappers evaluateInfo and moveInfo start a watch, call the abstract method, stop the watch and bump the counter. The only thing that ever reads these values is toString, which formats them with one decimal of seconds. That is fine for a summary printed at the end of a run; the program builds such a summary by joining the toString of several operators. It is no help to code that wants to react to the numbers or compare them.

Three gaps follow from this. First, evaluateInfo captures the boolean from evaluate but only counts the call, so the acceptance ratio of an operator is lost. For a local search that ratio says more than the raw call count does: an operator that is evaluated 10 times and accepts 3 behaves very differently from one that accepts none, yet both show 10 today. Second, reverse is an abstract operation like evaluate and move, but it has no timed wrapper, so undo work never shows up anywhere. Third, the numbers only ever grow. Operators are often kept in fields and reused across phases, so a caller cannot measure one phase without subtracting earlier totals, and it cannot read those totals in the first place.

I want to keep this inside the class's own bookkeeping and not invent a separate statistics object. The class already pairs one StopWatch with one int counter per operation. Extending that pattern with a stopWatchReverse and countReverse, plus a countAccept, fits the existing shape, and a future reader will recognise it at once. A separate collector class would also mean touching every place that builds operators, and nothing here calls for that.

For acceptance I only need one line in evaluateInfo: after the watch stops and countEvaluate increments, countAccept increments when flag is true. The return value is unchanged, so callers such as the code that does `if (presertPair.evaluateInfo(solu, new int[] {cID, b}))` behave exactly as before. The comment above that block currently says every call is timed and counted whether or not the move is accepted; that is still true, but I extend it to say that accepted calls are also counted separately, so it does not read as though acceptance is ignored.

For undo I add reverseInfo, which mirrors moveInfo: start stopWatchReverse, call reverse, stop, increment countReverse. Subclasses that call reverse directly, for instance to undo a trial move inside their own evaluate, keep doing so and are not counted. That is deliberate. Counting those inner calls would blur evaluation time into undo time, and moveInfo already follows the same rule, since an evaluate that calls move internally is not counted as a move.

The getters return the raw counts for evaluate, accept, move and reverse, and the elapsed seconds of the three watches. The existing toString already calls getSeconds on these watches and formats the result with %.1f. Returning that value as a double widens it safely whatever its exact numeric type is. I also add an acceptance rate, countAccept divided by countEvaluate. The edge case is an operator that has never been evaluated; dividing 0 by 0 would give NaN, which spreads silently through any comparison. I return 0.0 in that case instead. With 10 evaluations and 3 accepted, the rate is 0.3. With no evaluations, it is 0.0 rather than NaN.

Resetting is the part that needs the most care. I reset only what this class owns: the three stopwatches are replaced with fresh instances, the same way the constructor creates them, and the four counters go back to zero. I replace the watches and do not try to clear them in place, because the only StopWatch calls this class makes are the constructor, start, stop and getSeconds. Building a new one stays within what the file already relies on. The execute count and stopwatch that toString prints in its Exec column belong to the Operator base class, so resetInfo leaves them alone. I say so in its comment so nobody expects the whole toString line to go to zero.

The saving fields, such as distSaving and numVehicleSaving, describe the last evaluated move and not accumulated statistics, so resetInfo does not touch them. Clearing them could break callers that read the savings right after evaluateInfo, for example the comparator that ranks operators by getNumCustomerSaving, getTimeSaving and getDistSaving.

The constructor needs the three new fields set as well. I write the new assignments next to the existing ones instead of calling resetInfo from the constructor. resetInfo is public and could be overridden, and calling an overridable method during construction would run subclass code before the subclass's own fields are initialized.

toString stays exactly as it is. Its text is joined into a larger report elsewhere, and changing its columns would change that report, which is not what this task is about. The new numbers are available through getters for anyone who wants them. I also extend the class comment, which today says evaluateInfo and moveInfo time and count each call for toString. After the change that would be incomplete, so it now names reverseInfo, the per-counter getters and resetInfo, and it says that toString still reports the evaluate, move and execute figures.

Concurrency does not get worse. The counters were never synchronized, and the annealing thread appears to create its own operator instances, so each thread probably owns its statistics. A resetInfo that runs while another thread is inside evaluateInfo would be racy, but that is no different from the existing unsynchronized increments.

A test should pin down four things. After a known sequence of evaluateInfo calls on a stub operator whose evaluate returns true for some pairs, the evaluate count equals the number of calls, the accept count equals the number of true results, and the acceptance rate matches. reverseInfo increments only the reverse count and leaves the move count as it was. A fresh operator reports an acceptance rate of 0.0. After resetInfo, all four counts are zero and the three time getters report no elapsed time, while the getDistSaving value from the last evaluation is still there.

@@ -16,16 +16,21 @@
 
 /**
  * Base for operators that evaluate, apply and undo a move on a pair of customer IDs. evaluate
- * fills the saving fields below, and callers read them through the getters. evaluateInfo and
- * moveInfo time and count each call for toString.
+ * fills the saving fields below, and callers read them through the getters. evaluateInfo,
+ * moveInfo and reverseInfo time and count each call, and evaluateInfo also counts the accepted
+ * ones. toString reports the evaluate, move and execute figures; every counter and timing of
+ * this class can also be read through its own getter and cleared with resetInfo.
  */
 public abstract class LocalSearchPair extends Operator {
 
 	private StopWatch stopWatchEvaluate; // evaluate whether to move or not
 	private StopWatch stopWatchMove;
+	private StopWatch stopWatchReverse;
 	
 	private int countEvaluate;
+	private int countAccept; // evaluations that returned true
 	private int countMove;
+	private int countReverse;
 
 	/*
 	 * the savings of the last evaluated move
@@ -54,8 +59,12 @@
 		this.stopWatchEvaluate = new StopWatch();
 		this.stopWatchMove = new StopWatch();
 
+		this.stopWatchReverse = new StopWatch();
+
 		this.countEvaluate = 0;
+		this.countAccept = 0;
 		this.countMove = 0;
+		this.countReverse = 0;
 	}
 
 	@Override
@@ -101,10 +110,12 @@
 	 */
 	public boolean evaluateInfo(Solution solu, int[] IDs) {
 		// Every call is timed and counted, whether or not the move is accepted.
+		// Accepted calls are counted once more on their own.
 		stopWatchEvaluate.start();
 		boolean flag = evaluate(solu, IDs);
 		stopWatchEvaluate.stop();
 		countEvaluate++;
+		if (flag) countAccept++;
 		return flag;
 	}
 
@@ -116,6 +127,17 @@
 		move(solu, IDs);
 		stopWatchMove.stop();
 		countMove++;
+	}
+
+	/**
+	 * calculate the reverse info
+	 * direct calls to reverse, e.g. inside evaluate, are not counted
+	 */
+	public void reverseInfo(Solution solu, int[] IDs) {
+		stopWatchReverse.start();
+		reverse(solu, IDs);
+		stopWatchReverse.stop();
+		countReverse++;
 	}
 	
 	/**
@@ -191,6 +213,57 @@
 		return numCustomerSaving;
 	}
 
+	public int getEvaluateCount() {
+		return countEvaluate;
+	}
+
+	public int getAcceptCount() {
+		return countAccept;
+	}
+
+	public int getMoveCount() {
+		return countMove;
+	}
+
+	public int getReverseCount() {
+		return countReverse;
+	}
+
+	/**
+	 * @return accepted evaluations divided by all evaluations, 0.0 before any evaluation
+	 */
+	public double getAcceptRate() {
+		if (countEvaluate == 0) return 0.0;
+		return (double) countAccept / countEvaluate;
+	}
+
+	public double getEvaluateSeconds() {
+		return stopWatchEvaluate.getSeconds();
+	}
+
+	public double getMoveSeconds() {
+		return stopWatchMove.getSeconds();
+	}
+
+	public double getReverseSeconds() {
+		return stopWatchReverse.getSeconds();
+	}
+
+	/**
+	 * clear the evaluate, accept, move and reverse statistics of this operator
+	 * the execute count and stopwatch of the base operator and the saving fields are kept
+	 */
+	public void resetInfo() {
+		this.stopWatchEvaluate = new StopWatch();
+		this.stopWatchMove = new StopWatch();
+		this.stopWatchReverse = new StopWatch();
+
+		this.countEvaluate = 0;
+		this.countAccept = 0;
+		this.countMove = 0;
+		this.countReverse = 0;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%s (Eval, Move, Exec) \t= (%d, %.1fs)\t(%d, %.1fs)\t(%d, %.1fs)\n",
